The event mapping in `toIntent` is harder to read than the work it does. Every branch wraps a single constructor call in a block. Most branch comments repeat the file header or spell out the arguments below them. The multi-day branch passes eight positional arguments on one long line, where a swapped pair is easy to miss. Please simplify the function so that it reads as a plain mapping from event to intent, and keep the explanation in one place. Every event must still produce the same intent with the same arguments, including the fallback for unhandled events.

`toIntent` has one job: it looks at the type of the incoming `Event` and builds the matching `Intent`. Each of its four branches evaluates to exactly one constructor call. Even so, the function has a block body with a `return when`, and each branch has its own braces and comment around that one call. The mapping is four decisions, but it is spread over more than twenty lines.

The comments are the real duplication. The header already says that single-day and multi-day requests go to the prayer repository with the event's coordinates, method and zone. It also says that the multi-day request additionally receives the preference repository, the alarm scheduler and a day count, and that geocode events carry the `IS_HUAWEI` flag. The branch comments say the same again in slightly different words, so anyone who changes an argument has two pieces of prose to keep true. The geocode comment also compares this mapping with other view models, a claim that can go stale without anyone touching this code.

Only the `else` comment holds something that the header lacks, namely that unhandled events produce a `NothingIntent` typed to `PrayModel`. I want to keep that fact, so I move it into the header as a final sentence. The header then covers all four outcomes, and the branch comments can go without losing information about the mapping.

For the code, I turn `toIntent` into an expression body, `= when (event) { ... }`, with each constructor call directly after its arrow. The declared return type `Intent` stays, so the signature is the same for whatever calls it, and each branch is still checked against `Intent`. I break the `MultiplePrayTimesIntent` call into one argument per line, because eight positional arguments in a row are hard to check by eye. That call takes `preferenceRepository` and `scheduler` before `prayRepository`, while `PrayTimesIntent` starts with `prayRepository`, so the order deserves to be easy to see.

Another option is to share the `lat`, `lon`, `method` and `zone` arguments that both prayer branches read. I decide against it. The two events are matched as separate types, and a common helper would need either a shared supertype, which would have to be declared outside this class, or a function that takes the same four values and passes them on. Either would add indirection to save very little. Named arguments would also make the long call safer, but they depend on the parameter names of `MultiplePrayTimesIntent`, which would have to be checked first, so I keep the call positional.

Two examples show that the result stays the same. Take a `LoadMultiplePrayTimesEvent` whose `lat` is 41.0, `lon` is 29.0 and `days` is 30. Today it gives a `MultiplePrayTimesIntent` built from the preference repository, the scheduler, the prayer repository, 41.0, 29.0, the event's method and zone, and 30. The new expression passes the same eight values in the same order. An event that matches none of the three `is` checks gives a fresh `NothingIntent<PrayModel>()` both before and after.

Some details have to survive the rewrite. The branch order stays as it is, which would matter if one event type ever extended another. The `else` branch has to remain, since `when` is used as an expression over `Event` and the three checks probably do not cover every event. I also keep the explicit `PrayModel` type argument on `NothingIntent`, because the expected type `Intent` gives the compiler nothing to infer it from. Nothing changes for `PrayFragment` or for the factory that constructs this view model, since the constructor is not involved.

A test should pin the mapping itself: one case per handled event type that checks the class of the returned intent, and one unrelated event that yields a `NothingIntent`. The multi-day case is the most valuable one. It should use distinct values for `lat`, `lon` and `days`, so that a swapped pair would show up, provided that the intent exposes its arguments or can be run against fake repositories.

@@ -2,7 +2,8 @@
  * Converts prayer screen events into intents for its MVI view model. Single-day and multi-day
  * prayer time requests both go to the prayer repository with the event's coordinates, method and
  * zone. The multi-day request also receives the preference repository, the alarm scheduler and a
- * day count. Geocode events go to the geocode repository with the injected IS_HUAWEI flag.
+ * day count. Geocode events go to the geocode repository with the injected IS_HUAWEI flag. Any
+ * other event becomes a NothingIntent typed to PrayModel.
  */
 package com.melremex.pray.vm
 
@@ -44,26 +45,19 @@
      */
     override fun initState(): PrayModel = PrayModel(Idle, PrayEntity(), MultiplePrayEntity(), "")
 
-    override fun toIntent(event: Event): Intent {
-        return when (event) {
-            is LoadPrayTimesEvent -> {
-                // Latitude, longitude, method and zone come straight from the event.
-                PrayTimesIntent(prayRepository, event.lat, event.lon, event.method, event.zone)
-            }
-            is LoadMultiplePrayTimesEvent -> {
-                // Only this intent receives the scheduler and the preference repository, along
-                // with event.days.
-                MultiplePrayTimesIntent(preferenceRepository, scheduler, prayRepository, event.lat, event.lon, event.method, event.zone, event.days)
-            }
-            is LoadGeocodeEvent -> {
-                // Same shape as the other view models' geocode mapping: the repository, the
-                // coordinates and the isHuawei flag.
-                LoadGeocodeIntent(googleAndHuaweiGeocodeRepository, event.lat, event.lon, isHuawei)
-            }
-            else -> {
-                // Unhandled events produce a NothingIntent typed to PrayModel.
-                NothingIntent<PrayModel>()
-            }
-        }
+    override fun toIntent(event: Event): Intent = when (event) {
+        is LoadPrayTimesEvent -> PrayTimesIntent(prayRepository, event.lat, event.lon, event.method, event.zone)
+        is LoadMultiplePrayTimesEvent -> MultiplePrayTimesIntent(
+            preferenceRepository,
+            scheduler,
+            prayRepository,
+            event.lat,
+            event.lon,
+            event.method,
+            event.zone,
+            event.days,
+        )
+        is LoadGeocodeEvent -> LoadGeocodeIntent(googleAndHuaweiGeocodeRepository, event.lat, event.lon, isHuawei)
+        else -> NothingIntent<PrayModel>()
     }
 }
